The back button on the elective module dialog closes it at once, even when the student has already picked electives. One stray tap silently throws away every choice, and the student has to go through the categories again. When at least one elective is selected, the back button should first ask whether to leave, say how many elective modules would be lost, and let the student stay with the choices intact. With nothing selected, it should keep closing straight away. The question must not appear twice or outlive the dialog's view.

Today dismissClick has a single statement, dismiss(). It never looks at selectedModules, so leaving with five electives chosen behaves exactly like leaving with none. The header comment calls this a dialog that cannot be cancelled, so accidental dismissal is already meant to be hard. The back button is the gap in that protection, because one tap on it discards the student's work without a word.

The information needed to do better is already in the class. selectedModules is a set of module ids, and ElectiveModuleItemFragment adds an id when an elective is chosen and removes it when the choice is undone. An empty set therefore means that there is nothing to lose, and its size is the number of choices at stake. I prefer this set to totalModules, because totalModules is reset to the number of core modules on each emission that has any. Core modules are not something the student picks here, so a count that includes them would be misleading in the question.

I want dismissClick to stay the one handler and to branch on selectedModules.isEmpty(). The empty case keeps calling dismiss() directly, since a question with nothing behind it would only be a nuisance. The other case goes to a small askToDiscard function that builds the prompt with MaterialAlertDialogBuilder. The Material library is already in use here for the tabs, so no new dependency is needed. A snackbar with an undo action would be the other option, but the dialog that holds the choices would already be closed by then, and bringing it back with the same selection is much more work than asking beforehand.

Two inputs show the difference. With selectedModules empty, a tap closes the dialog under the present code and under the new code alike. With selectedModules holding "a1" and "b2", a tap closes the dialog today and both ids go with it. Under the new code the dialog stays open and the message reads "Your 2 selected elective modules will be lost." With only "a1" in the set, the message says "Your 1 selected elective module will be lost.", so the singular needs its own branch.

The prompt has two answers. "Leave" calls the fragment's dismiss(), which is what the back button does today. "Keep choosing" has a null listener, so it only closes the prompt and leaves selectedModules as it was. I leave the prompt itself cancelable, which is the builder's default. Pressing back or tapping outside it then means the same as staying, and that is the safe reading of an ambiguous gesture.

Two quick taps on the back button could stack two prompts. I therefore keep the prompt in a discardDialog field and return early while it is showing. Dialog is a sufficient type for that field, because I only need isShowing and dismiss() from it. The field also solves the second lifetime problem: the prompt is a window of its own, so it would leak if the fragment's view were destroyed underneath it, for example on rotation. An onDestroyView override dismisses it and clears the field before calling super. The base class probably leaves that method open, as the framework's DialogFragment does, but this should be confirmed by compiling.

Nothing changes for other code. The set stays internal, keeps its type and is still only read in this class, so the item fragment's add and remove calls work as before. MainActivity passes its listener to newInstance, and that signature is untouched. Choosing "Leave" does not invoke the listener, just as the back button does not today. The comment on selectedModules names confirm as its only reader, so it has to mention the back button as well, and the header comment should describe the new behaviour.

A test should pin down that a back tap with an empty set dismisses the dialog and shows no prompt. With one and with two ids in the set, it should check the exact message and that the dialog is still open. It should then check that "Keep choosing" leaves the ids in place, that "Leave" closes the dialog without calling the listener, and that a second tap while the prompt is showing does not open another. Recreating the activity with the prompt open is worth a check by hand for a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled. It lists a semester's core modules and its elective
+ * Shows a dialog that cannot be cancelled. Its back button closes it, but asks first when electives
+ * are selected. The dialog lists a semester's core modules and its elective
  * categories, and on confirm passes the selected module ids to a listener. setup builds the core
  * list, starts collecting the view model's state and draws the counter. callToApi requests the
  * electives for the semester stored in SharedPrefs. Each state emission updates the credit totals,
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,9 +50,16 @@
     internal var coreAdapter: CoreModuleAdapter? = null
     private var onConfirm: ((List<String>) -> Unit)? = null
     /**
-     * Only read in this class; confirm hands the listener a copy of it.
+     * Only read in this class; confirm hands the listener a copy of it, and the back button checks
+     * it before closing the dialog.
      */
     internal val selectedModules = mutableSetOf<String>()
+
+    /**
+     * The prompt opened by the back button, kept so that it is shown only once at a time and closed
+     * together with the view.
+     */
+    private var discardDialog: Dialog? = null
 
     private val viewModel: ElectiveViewModel by viewModels()
 
@@ -129,7 +138,31 @@
     }
 
     private fun dismissClick(view: View) {
-        dismiss()
+        // With no elective selected there is nothing to lose, so the dialog closes at once.
+        if (selectedModules.isEmpty()) dismiss() else askToDiscard()
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap on the back button must not stack another prompt.
+        if (discardDialog?.isShowing == true) return
+
+        // Counts electives only; totalModules would include the core modules as well.
+        val count = selectedModules.size
+        val noun = if (count == 1) "module" else "modules"
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Leave without confirming?")
+            .setMessage("Your $count selected elective $noun will be lost.")
+            .setNegativeButton("Keep choosing", null)
+            .setPositiveButton("Leave") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     // Makes the pager at least as tall as the screen space left under the back button, title and tabs.
